The touch handler picks its command by switching on resource ids. When resource ids are not compile-time constants, which is the default for library modules and for newer Android build tooling, a switch on R.id values does not compile. The handler imports R from a different package than its own, so it is probably exposed to this. The handler must build under non-final resource ids. Every button must still send exactly the code it sends today, only while the touch timer runs, never to an empty address, and unknown ids must send nothing.

Today handleMessage first stores the message's data bundle on mainInterface. It then checks touchTimerRunning and, if set, switches on msg.what. There are sixteen case labels, each naming an R.id constant for one control button. Every case repeats the same guard, sending only when MainInterface.selectedDeviceAddress is not "", then sends one of four codes through mainInterface.bleServiceHelper.sendCommand and breaks. The last case, for the sofa down button, has no break because it falls off the end of the switch.

The weakness is the switch itself. A Java case label must be a compile-time constant. R.id fields are final only in some builds. In an Android library module, and by default under recent Android build tooling, the generated fields are plain static ints and not final. In that setting every case line here fails with a "constant expression required" error, and the tooling already warns against switching on resource ids for this reason. The handler lives in com.syronex.yc_ectrol_home but imports R from com.syronex.ectrl_home. That mismatch probably means the resources come from a module or namespace of their own, which is exactly where non-final ids show up. So the class is one build setting away from not compiling, even though its logic is fine.

The fix I want keeps the behaviour and changes only how the id is matched. I read msg.what once into a local int id. Each case becomes a branch of an if / else-if chain that compares id against the same R.id field with ==. Comparing a non-final static int with == is always legal, so the chain compiles whether the ids are final or not. Each case body is already indented one step deeper than its label. The opening `if (id == R.id.tc_bed_left_button) {` and each `} else if (...) {` can therefore sit where the case labels sit, and the bodies keep their present lines untouched. Every break disappears, because a branch ends by itself. The closing brace that ended the switch now ends the chain.

I considered grouping the buttons by command code and joining them with ||. That would leave four branches and one address check. It is tempting because the code-by-button comment already lists the four groups. But it is a larger restructuring than the bug calls for. It also changes how a reader finds one button, and it mixes a compile fix with a redesign. Keeping one branch per button keeps the mapping as easy to audit as the switch was, and it keeps this change easy to review as a pure translation.

Order does not matter for correctness. The sixteen ids are distinct resources, so at most one branch can match, just as at most one case could. The switch would not even have compiled with a duplicate label, so the chain adds no new overlap. The evaluation cost rises from one jump to at most sixteen int comparisons. That is nothing next to a BLE write, and it only happens while the touch timer runs.

Two worked inputs show the mapping is unchanged. If msg.what equals R.id.tc_chair_up_button, touchTimerRunning is true and selectedDeviceAddress is non-empty, the switch reaches the chair-up case and sends code 4. The new chain fails the earlier comparisons, reaches `id == R.id.tc_chair_up_button` and sends 4 to the same address. If msg.what equals R.id.tc_curtain_right_button and the address is "", both versions enter the curtain-right branch, see the empty address and send nothing. An id that matches none of the sixteen buttons fell through the switch without a default before. It now falls through the chain without a final else, so it still sends nothing.

The data bundle assignment and the touchTimerRunning gate stand outside the matching, and I leave them alone. A message that arrives after the flag is cleared still updates messageData and still sends nothing. The Log.d call stays where it is.

Some comments need mending. The note inside the bed-left branch says each case repeats the empty-address check and that a new case needs it. I reword it to speak of branches, since there are no cases any more. The file header says nothing is sent when the id matches no case, and I change that to no button. The comment about bed right sending 7 while curtain right and chair right send 9 sits between a break and a case label today. Left in that spot, it would fall inside the previous branch, just before its closing brace. I move it into the bed-right branch, indented with the body. The long code-by-button comment stays above the first comparison, and its content is still accurate.

I also add a short comment above the local id. It explains why the ids are compared one by one rather than switched on. Without it, a later maintainer may tidy the chain back into a switch and bring the build failure back.

Nothing outside this class changes. MainInterface builds the handler as new TouchMessageHandler(this) and assigns it to a Handler field. The constructor, the package-private class and the public handleMessage override keep their signatures, so that line still compiles and gets the same object. The codes passed to sendCommand are the same four values for the same buttons, so the device protocol is untouched.

A test should pin down the full table for all sixteen ids: 4 for bed left, other-foot right up and chair up. 6 for curtain left, chair left, other-foot left up, bed on and sofa up. 7 for bed right, other-foot right down and chair down. 9 for curtain right, chair right, other-foot left down, bed down and sofa down. It should assert that nothing is sent when the address is "", when touchTimerRunning is false, or when msg.what is an id outside the set. It should also check that messageData is set in every one of those cases.

Ideally the test runs against a build with non-final resource ids, so that it shows the class compiles there. If that is awkward, compiling the module with the non-final setting enabled covers the bug itself, and the table test covers behaviour.

@@ -2,7 +2,7 @@
  * Turns touch messages into device commands and stores each message's data bundle on
  * MainInterface. Only while touchTimerRunning is set does the message code, a control button id,
  * choose a command code sent to the selected device. Nothing is sent when the selected address is
- * empty or when the id matches no case. Several buttons share a code, and the same direction maps
+ * empty or when the id matches no button. Several buttons share a code, and the same direction maps
  * to different codes on different device types.
  */
 package com.syronex.yc_ectrol_home;
@@ -28,91 +28,78 @@
     if (mainInterface.touchTimerRunning) {
       Log.d("wxf_test_touch", "touch");
 
-      switch (msg.what) {
+      // Resource ids are compared one by one instead of switched on, because they are not
+      // compile-time constants when the resources belong to a library module.
+      int id = msg.what;
       // Code by button: 4 for bed left, other-foot right up and chair up; 6 for curtain left,
       // chair left, other-foot left up, bed on and sofa up; 7 for bed right, other-foot right down
       // and chair down; 9 for curtain right, chair right, other-foot left down, bed down and sofa
       // down.
-      case R.id.tc_bed_left_button:
-        // Each case repeats the empty-address check, so a new case needs the same check or it will
-        // send to an empty address.
+      if (id == R.id.tc_bed_left_button) {
+        // Each branch repeats the empty-address check, so a new branch needs the same check or it
+        // will send to an empty address.
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 4);
         }
-        break;
-      case R.id.tc_curtain_left_button:
+      } else if (id == R.id.tc_curtain_left_button) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 6);
         }
-        break;
-      case R.id.tc_chair_left_button:
+      } else if (id == R.id.tc_chair_left_button) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 6);
         }
-        break;
-      case R.id.tc_other_foot_left_up_bt:
+      } else if (id == R.id.tc_other_foot_left_up_bt) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 6);
         }
-        break;
-      // Bed right sends 7 while curtain right and chair right send 9, so a side does not share one
-      // code across device types.
-      case R.id.tc_bed_right_button:
+      } else if (id == R.id.tc_bed_right_button) {
+        // Bed right sends 7 while curtain right and chair right send 9, so a side does not share
+        // one code across device types.
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 7);
         }
-        break;
-      case R.id.tc_curtain_right_button:
+      } else if (id == R.id.tc_curtain_right_button) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 9);
         }
-        break;
-      case R.id.tc_chair_right_button:
+      } else if (id == R.id.tc_chair_right_button) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 9);
         }
-        break;
-      case R.id.tc_other_foot_left_down_bt:
+      } else if (id == R.id.tc_other_foot_left_down_bt) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 9);
         }
-        break;
-      case R.id.tc_bed_on_button:
+      } else if (id == R.id.tc_bed_on_button) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 6);
         }
-        break;
-      case R.id.tc_other_foot_right_up_bt:
+      } else if (id == R.id.tc_other_foot_right_up_bt) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 4);
         }
-        break;
-      case R.id.tc_chair_up_button:
+      } else if (id == R.id.tc_chair_up_button) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 4);
         }
-        break;
-      case R.id.tc_sofa_up_button:
+      } else if (id == R.id.tc_sofa_up_button) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 6);
         }
-        break;
-      case R.id.tc_bed_down_button:
+      } else if (id == R.id.tc_bed_down_button) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 9);
         }
-        break;
-      case R.id.tc_other_foot_right_down_bt:
+      } else if (id == R.id.tc_other_foot_right_down_bt) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 7);
         }
-        break;
-      case R.id.tc_chair_down_button:
+      } else if (id == R.id.tc_chair_down_button) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 7);
         }
-        break;
-      case R.id.tc_sofa_down_button:
+      } else if (id == R.id.tc_sofa_down_button) {
         if (!MainInterface.selectedDeviceAddress.equals("")) {
           mainInterface.bleServiceHelper.sendCommand(MainInterface.selectedDeviceAddress, 9);
         }
